Tapping a thumbnail in the album grid only ever adds its path to the shared selection, so the same image can be stored again and again, and nothing can be deselected. When the selection already holds an entry, taps silently grow the list and never open the crop screen, and the tapped tile gets no mark until it happens to be rebound. Taps should toggle the image in and out of the selection, keep each path once, skip images without a file path, and update the tile at once. The crop screen should still open when the first entry is added.

Today the click listener set up in onBindViewHolder does the same thing on every tap. It zeroes count and resolves the tapped Uri to a file path. It appends that path to Utils.myUri and stores the same path in Utils.s. If the list is then exactly one entry long, it opens CropActivity and finishes the host. The listener never checks whether the path is already in the list. The only way out of the grid is a tap that happens to make the list one entry long.

That leaves several gaps. Suppose the list already holds a path when the grid is built. Whether anything clears Utils.myUri before this screen opens still has to be checked, and the list is probably shared across screens. Every tap then makes the list two, three or more entries long, so none of them navigates. The tapped tile does not change either, because nothing asks the adapter to rebind it. To the user the grid simply looks dead.

A tap on a tile that already shows the selector frame appends a second copy of its path. The bind loop then matches that path twice and bumps count twice. There is also no way to take an image back out of the selection.

Take a small example. Utils.myUri holds "/sdcard/a.jpg" and the user taps the tile for that same file. Under the present lines the list becomes "/sdcard/a.jpg", "/sdcard/a.jpg", its size is 2, and nothing else happens. Under the new lines the tap finds the path already selected and removes every copy of it. The list is empty, Utils.s becomes null, and the tile is redrawn with the plain frame. A following tap on "/sdcard/b.jpg" makes the list one entry long and opens CropActivity exactly as today.

A second example starts from the same one-entry list with a tap on "/sdcard/b.jpg". Today the list becomes two entries and the b tile keeps its plain frame until a scroll rebinds it. With the change the list also becomes "/sdcard/a.jpg", "/sdcard/b.jpg" and Utils.s becomes the b path, as before. In addition, notifyItemChanged redraws that tile, and the bind loop then gives it the selector frame.

So the wanted behaviour is a toggle. An unselected image is appended once and named in Utils.s. A selected image is removed together with any duplicates stored earlier, and its tile is redrawn. The rule that navigation happens only on the tap that makes the list one entry long stays. It now applies only to an addition, so shrinking the list from two entries to one does not jump to the crop screen. An image the user just deselected should not be the one that opens it.

After a removal, Utils.s still holds the path just deselected. I reset it to the newest path that remains in the list, or to null when none remain. That way it never names something that is no longer selected. Any other reader of Utils.s probably only looks at it after CropActivity opens, which happens on an addition that sets it again, so this should be safe. It still needs checking against the other places that read it.

The listener today reads its item through the position captured when the tile was bound. A recycled or shifted holder can then act on the wrong image. Since the toggle now also calls notifyItemChanged, I read viewHolder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. count is still zeroed first on every tap, before any early return, so its existing rule holds: zero on construction and on each tap, plus one per bind match.

getRealPathFromURI returns null when the query finds no row. Today that null is appended to Utils.myUri, and it may even trigger navigation with Utils.s null. A null entry would also make the bind loop's Utils.myUri.get(i).equals(...) throw on the next bind. With the toggle, a null path is simply ignored. CropActivity has nothing to show for it, and the list stays free of null entries. I mention this in the method's doc comment so the contract is written down where the value comes from.

I put the pieces in small private methods: one that tests membership, one that removes every copy and fixes Utils.s, and one that starts CropActivity and finishes the host. The two Utils.b6 branches today are identical, so the navigation collapses into one method without the flag and behaves the same either way. The cast to Activity stays, so the context passed in must still be an Activity. The caller in DisplayAlbumActivity passes this, so that is already true, and the constructor signature does not change.

The alternative the code hints at is to make taps additive but skip duplicates. That would stop the list from growing, but it still leaves no way to undo a pick. A user with a leftover entry would still be stuck, because no tap could bring the list back down to where a new addition makes it one entry long. Toggling solves both problems.

I leave the bind loop alone. It already paints the selector frame for any matching path, so the toggle only has to rebind the tile. The membership and removal helpers compare with realPath.equals(...) using the non-null tapped path, so any null entry left in the list from earlier cannot throw inside them. The header comment, which today says each tap appends and that both Utils.b6 branches navigate, has to be rewritten to describe the toggle, the Utils.s fallback and the ignored unresolvable taps.

A test should start from an empty list and check that one tap yields a one-entry list and starts CropActivity. Starting from a list with one path, a tap on that path should empty the list and set Utils.s to null. A list holding the same path twice should lose both copies on one tap. Starting from "/sdcard/a.jpg", a tap on a different image should give two entries, Utils.s naming the new path, no navigation, and a rebind of that position. Finally, a Uri with no DATA row should leave the list and Utils.s untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the images of one album bucket, Utils.imageUri.get(bucketPos), as a grid of square
  * thumbnails loaded with Glide. Selection lives in the shared list Utils.myUri of file paths. Each
- * bind marks a tile whose resolved path is already in that list, and each tap appends the tapped
- * path and also stores it in Utils.s. The tap that makes the list one entry long opens
- * CropActivity and finishes the host, so the context passed in must be an Activity. The static
- * count is zeroed by the constructor and by each tap, and grows by one per bind match.
+ * bind marks a tile whose resolved path is already in that list. A tap toggles the tapped image:
+ * an unselected path is appended once and stored in Utils.s, while a selected path is removed
+ * together with any duplicates, and Utils.s falls back to the newest remaining path, or null. The
+ * tapped tile is redrawn at once. The tap that appends the first entry opens CropActivity and
+ * finishes the host, so the context passed in must be an Activity. A tap whose path cannot be
+ * resolved changes nothing. The static count is zeroed by the constructor and by each tap, and
+ * grows by one per bind match.
  */
 package com.example.model;
 
@@ -100,32 +103,79 @@
             @Override
             public void onClick(View v) {
                 RecyclerAlbumGridAdapter.count = 0;
-                // The path is appended even if it is already in the list, since taps are not
-                // checked against earlier selections.
-                Utils.myUri.add(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri));
-                Utils.s = getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri);
-                // Only the tap that makes the list exactly one entry long navigates; later taps
-                // just keep appending paths. Both Utils.b6 branches open CropActivity and finish
-                // the host in the same way.
+                // The holder may have moved since this bind, so the position is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(current).imgUri);
+                // A row without a file path cannot be cropped, so the tap is ignored and the list
+                // never holds a null entry.
+                if (tapped == null) {
+                    return;
+                }
+                if (isSelected(tapped)) {
+                    // A tap on a selected image takes it out of the list, including any copies
+                    // stored before, and redraws the tile with the plain frame.
+                    removeSelection(tapped);
+                    notifyItemChanged(current);
+                    return;
+                }
+                Utils.myUri.add(tapped);
+                Utils.s = tapped;
+                // Only the addition that makes the list exactly one entry long navigates; later
+                // additions mark the tile and keep the selection growing.
                 if (Utils.myUri.size() == 1) {
-                    Intent intent;
-                    if (Utils.b6) {
-                        intent = new Intent(context, CropActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                        return;
-                    }
-                    intent = new Intent(context, CropActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    openCrop();
+                    return;
                 }
+                notifyItemChanged(current);
             }
         });
     }
 
     /**
+     * Tells whether the given file path is already in the shared selection list Utils.myUri.
+     */
+    private boolean isSelected(String realPath) {
+        for (int i = 0; i < Utils.myUri.size(); i++) {
+            if (realPath.equals(Utils.myUri.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every copy of the given path from Utils.myUri. Utils.s then names the newest path that
+     * is still selected, or null when the list is empty.
+     */
+    private void removeSelection(String realPath) {
+        for (int i = Utils.myUri.size() - 1; i >= 0; i--) {
+            if (realPath.equals(Utils.myUri.get(i))) {
+                Utils.myUri.remove(i);
+            }
+        }
+        if (Utils.myUri.size() == 0) {
+            Utils.s = null;
+        } else {
+            Utils.s = Utils.myUri.get(Utils.myUri.size() - 1);
+        }
+    }
+
+    /**
+     * Opens CropActivity for the selection and finishes the host, which must be an Activity.
+     */
+    private void openCrop() {
+        Intent intent = new Intent(context, CropActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Reads the DATA column, the file path, of the row the Uri points to. It returns null when the
-     * query finds no row and closes the cursor in both cases.
+     * query finds no row and closes the cursor in both cases. A tap whose path comes back null
+     * leaves the selection unchanged.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = new String[]{Video.Media.DATA};
